Changing a PIN from the keyboard is awkward. Moving from the old PIN to the new PIN to the repeat field, and then confirming, means reaching for the screen each time. Pressing the keyboard's action key does nothing useful here.

The keyboard action should step through the three fields in order. On the last field it should start the change, but only when the button itself would allow it. If the entries are not acceptable, focus should go to the field that needs fixing. A change that is already running must never be started a second time.

Today the screen has three PIN fields and one confirm button. The only thing that reacts to typing is the shared TextWatcher, which reruns checkData on every keystroke. checkData turns the button on at full opacity only when four things hold: the old PIN is non-empty, both new fields are non-empty, the profile's validatePin accepts the new PIN, and the new PIN equals its repeat. In every other case the button is disabled and drawn at 0.3 alpha. Nothing in onCreate configures the keyboard's action key or listens for editor actions, so the IME does whatever its defaults are. The user has to tap each field and then tap the button.

What I want is a keyboard flow. Next on the old PIN moves to the new PIN. Next on the new PIN moves to the repeat. Done on the repeat field submits. I set the IME options in code, IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last, so the key shows the right label whatever the layout says. Each field then gets an OnEditorActionListener.

A hardware keyboard or some soft keyboards report Enter as IME_NULL together with a KeyEvent, instead of the declared action id. A small helper, isEditorAction, accepts either the expected action id or an ENTER key-down event, so both paths behave the same. Only the down event counts, so one physical press cannot trigger the step twice through the down and the up.

The submit on the repeat field must follow exactly the same rule as the button. I considered calling checkData's condition again from the listener, but checkData already writes its verdict into the button's enabled state. So the keyboard path just asks _changePinButton.isEnabled(). That keeps a single source of truth. If checkData ever gains another rule, the keyboard follows it automatically. When the button is enabled, the keyboard path calls changePIN with the button as the view argument. changePIN does not use that argument, so the task starts exactly as it does for a tap: with the profile, the old PIN text and the new PIN text.

When the button is disabled, simply swallowing Done would be confusing. Instead submitFromKeyboard moves focus to the first field that blocks the change. An empty old PIN sends focus there. An empty new PIN, or one that validatePin rejects, sends focus to the new field. Otherwise the problem must be the repeat: it is empty or does not match. Focus stays on the repeat field and its content is selected, so retyping replaces it.

This mirrors checkData's stages in the same order. It reuses _oldPinText.length(), the empty-string test and profile.validatePin the way checkData does, and repeats no other logic. The profile field is set in onCreate before any listener can fire, so calling validatePin from the listener is as safe as it already is from the watcher.

There is one gap the keyboard path opens. enableControls only toggles the three input fields, and its own comment says the button is governed by checkData, so the button can stay enabled while a task is running. enableActivity(false) probably disables the fields and so blocks further editor actions. I would rather not depend on that for something as costly as a second PIN change on the token. I add a private _changeRunning flag. changePIN sets it right after enableActivity(false). The completion listener clears it just before enableActivity(true), which also covers the success branch that calls finish(). submitFromKeyboard returns at once while the flag is set.

I deliberately do not make the tap path check this flag. The task only asks that the keyboard never starts a duplicate, and I want the button behaviour unchanged. This change does not alter how the button responds to a tap.

Take the inputs already used for this screen. Suppose the old PIN is "123456", the new PIN "777888" and the repeat "777888", and the profile accepts "777888". Today, pressing the action key in the repeat field does nothing the screen handles, and the user must tap the button. With the new listener, Done on the repeat field finds the button enabled and _changeRunning false. It calls changePIN, and the task runs with ("123456", "777888") exactly as a tap would. On a true result the user sees change_pin_ok and the screen closes.

Now take old "1234", new "5678" and repeat "5679", with validatePin accepting "5678". checkData's first stage passes, the equality stage fails, and the button is disabled. Today the action key again does nothing useful. With the new code, Done finds the button disabled. The old PIN is non-empty and the new PIN passes validation, so focus stays on the repeat field with "5679" selected, and no task starts. If the new PIN were instead one that validatePin rejects, Done would move focus back to the new-PIN field.

The edge cases beyond that are small. Next on the old or new field never submits, even when all three are already valid, because only the repeat field listens for Done. A Done press while a change is pending returns immediately. Returning true from the handled cases keeps the IME from also applying its default action. Unhandled action ids fall through with false, so other keys keep their normal behaviour. Nothing else in the class needs to change. The imports gain KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

A test in the existing profile PIN activity test could fill the three fields with matching valid PINs and fire onEditorAction(IME_ACTION_DONE) on the renew_pin view. It should expect the same change_pin_ok message the button path produces today. A second case should use a mismatched repeat, fire Done, and assert that no task started and that renew_pin holds focus. A third should fire Done twice in a row with valid input and assert that only one ChangePinTask executes. Next on old_pin should move focus to new_pin.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
 
     private Button _changePinButton;
 
+    /**
+     * True from the moment changePIN starts the task until its completion listener runs, so the
+     * keyboard shortcut cannot start a second change while one is pending.
+     */
+    private boolean _changeRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,42 @@
         _oldPinText.addTextChangedListener(textWatcher);
         _newPinText.addTextChangedListener(textWatcher);
         _reNewPinText.addTextChangedListener(textWatcher);
+
+        // The keyboard action walks the user through the fields in order: Next on the old and new
+        // PIN moves to the following field, and Done on the repeat field submits.
+        _oldPinText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _newPinText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _reNewPinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _oldPinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    _newPinText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        _newPinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    _reNewPinText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        _reNewPinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the button state before any typing; with all fields empty it starts disabled and
         // dimmed.
         checkData();
@@ -154,8 +198,46 @@
         _reNewPinText.setEnabled(b);
     }
 
+    /**
+     * True when the editor callback reports the expected IME action, or when a hardware Enter key
+     * is pressed down, which arrives as IME_NULL together with a key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Starts the change from the Done key under the same rule as the button: only while checkData
+     * keeps it enabled and no change is pending. Otherwise focus moves to the first field that
+     * still blocks the change, in the same order checkData tests them.
+     */
+    private void submitFromKeyboard() {
+        if (_changeRunning) {
+            return;
+        }
+        if (_changePinButton.isEnabled()) {
+            changePIN(_changePinButton);
+            return;
+        }
+        String newPin = _newPinText.getText().toString();
+        if (_oldPinText.length() == 0) {
+            _oldPinText.requestFocus();
+        } else if (newPin.equals("") || !profile.validatePin(newPin)) {
+            _newPinText.requestFocus();
+        } else {
+            _reNewPinText.requestFocus();
+            _reNewPinText.selectAll();
+        }
+    }
+
     public void changePIN(View view) {
         enableActivity(false);
+        _changeRunning = true;
         ChangePinTask task = new ChangePinTask(this, getString(R.string.waiting));
         task.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener() {
             @Override
@@ -187,6 +269,7 @@
                     // correct the PINs and retry.
                     showMessage(getString(R.string.change_pin_error), true);
                 }
+                _changeRunning = false;
                 enableActivity(true);
             }
         });
